The time-range screen forgets the range the user has picked. When the activity is recreated, for example after a rotation, the start and end labels go back to midnight today and the current minute. A caller that already knows the range it wants, such as a report screen sending the user back to adjust the period, also has no way to open the picker with that range filled in.

The chosen range should survive recreation. A launching intent should be able to pass in a starting range using the same extra names and the same seconds format this screen sends out. When no range is passed, or the range cannot be read, the current defaults should stay.

Today `initData` always builds the two labels from the clock. `currentEndTime` is the current minute in yyyy-MM-dd HH:mm. `currentStartTime` is today's date followed by " 00:00". The method then reads only the "activity" and "title" extras from the intent. `initView` copies those two strings into `mTvOrderStartTime` and `mTvOrderEndTime`. The only thing that changes them afterwards is the picker opened from `onClick`.

The parent class probably calls `initData` and then `initView` from its `onCreate`. If so, every recreation of the activity runs the defaults again, because nothing in this class writes the labels into the instance state. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and this layout probably does not. Say a user sets the start to 2024-05-10 09:00 and the end to 2024-05-12 17:45, then turns the device. The labels come back as today 00:00 and the current minute, and the choice is gone without any sign.

The second gap is on the way in. The screen already has a fixed output format: "order_start_time" gets the label plus ":00", and "order_end_time" gets the label plus ":59". A caller holding such a pair cannot hand it back, because `initData` ignores those extras. The natural input format is the one the screen produces, under the same extra names. That lets a report screen pass back exactly what it received. `MsgConsumptionActivity` launches this screen today with "activity" and "title" only. For it, and for any caller like it, behaviour must stay exactly as it is now.

For the input side I want a small private converter. It turns an extra value into label form, or returns null when it cannot. It tries yyyy-MM-dd HH:mm:ss first, which is the seconds pattern the screen sends out, and then yyyy-MM-dd HH:mm, so a caller that passes a plain label also works. Both parsers are non-lenient, so an impossible date such as month 13 is rejected instead of rolled forward. The result is always formatted with the label pattern. The labels therefore keep the shape that `isNotEarlierDateTime` and `isWithinOneMonth` already receive, and the ":00" and ":59" suffixes still produce valid seconds values. An empty or null value returns null without touching a parser.

I apply the preset only when both ends convert. If only one end were accepted, the user could end up with half a caller's range and half of today's defaults, which nobody asked for. Keeping both defaults in that case is the predictable choice. I do not check order or span when the preset is applied. The statistics button already runs those checks in a fixed order with their own toasts. Running them twice would either duplicate the messages or silently drop a range that the user might want to correct with the picker.

An example of the round trip: the intent carries "2024-05-01 08:15:00" and "2024-05-03 18:30:59". Today both are ignored, and the labels show today's date at 00:00 and the current minute. With the change, the labels show "2024-05-01 08:15" and "2024-05-03 18:30". Pressing the button without touching them sends "2024-05-01 08:15:00" and "2024-05-03 18:30:59", identical to what came in. If the intent carries "2024-13-01 08:15:00" as the start, non-lenient parsing fails for both patterns. The end is then irrelevant and both labels keep their defaults.

For recreation, I override `onSaveInstanceState` to store the trimmed text of both labels under keys private to this class. I override `onRestoreInstanceState` to read them back. When both values are present, it sets `currentStartTime` and `currentEndTime` and writes them into the labels. Restoring there, instead of in `initData`, avoids any guess about how the parent passes the saved bundle to its hooks. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so `initView` has already bound the views and filled them with defaults, and the restored values simply overwrite them. I still guard the view fields against null in both methods, because saving could in principle happen before binding if the parent ever stops early.

Saved state takes priority over intent presets. Saved state is only present on recreation, and at that point it holds whatever the user picked on top of the preset. Putting the preset back would undo the user's work. The order falls out naturally, because `initData` applies the preset and `onRestoreInstanceState` runs later.

I considered remembering the last range in shared preferences, so it survives leaving the screen too. That would add a stored setting, and it would change what callers like `MsgConsumptionActivity` see on a fresh launch. The complaint is about losing the range within one visit, not about carrying it between visits. The intent preset covers the deliberate hand-back case without any persistent state.

The two format strings now appear in more than one place, so I pull the label pattern and the seconds pattern into private constants and use the label one for the end default. The start default keeps its date-only format with " 00:00" appended, so it looks exactly as before. The header comment describes `initData` as only filling defaults, which stops being true, so I rewrite it to cover presets and restoration. The comment inside `onClick` about labels reading yyyy-MM-dd HH:mm stays true, and `onClick` itself does not change.

The new code needs `android.os.Bundle` for the state methods and `java.text.ParseException` for the converter. Both are platform or standard library classes. I declare the overrides `protected`, which matches `Activity`. If the parent had widened them to public, this would not compile, which is unlikely but still has to be checked when building. Both overrides call super first, so whatever the parent stores in the bundle is kept.

Some edge cases: a label the user cleared would be saved as an empty string and restored as empty. The button's "请选择开始时间" or "请选择结束时间" toast then still fires, as it would have before the rotation. A restore bundle missing either key leaves the defaults in place, just as a partial preset does. A preset whose end is earlier than its start is shown as given and rejected by the existing "结束时间需要大于开始时间！" check only when the user presses the button.

A test should pin down several things. A launch with only "activity" and "title" shows today 00:00 and the current minute. A full seconds-format pair round-trips unchanged through the button. A label-format pair is accepted. A single preset, or a malformed one, leaves both defaults. A picked range survives `recreate()` even when the intent carried a preset. The extras sent to the target class keep the ":00" and ":59" suffixes in every case.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a start and end time for a statistics report, then opens the report screen
  * named by the launching intent. initData fills a default range from midnight today to the current
- * minute, and reads the target class name and the title; initView shows them. onClick either opens
+ * minute, and reads the target class name and the title. A launching intent may also preset the
+ * range with "order_start_time" and "order_end_time" in the same seconds pattern this screen sends
+ * out; the preset replaces the defaults only when both ends parse. initView shows the range, and the
+ * picked range is kept through activity recreation. onClick either opens
  * a time picker for the tapped row or, for the statistics button, checks the range. If the range
  * passes, it starts the target activity with both times extended to seconds.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.velnora.zhipuzi.seller.util.UIUtils;
 import com.velnora.zhipuzi.seller.widget.CustomToolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +51,13 @@
     @BindView(R.id.ll_select_shop)
     LinearLayout mLlSelectShop;
 
+    private static final String STATE_START_TIME = "state_order_start_time";
+    private static final String STATE_END_TIME = "state_order_end_time";
+    /** Pattern of the two labels. */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of the times this screen sends out, also accepted as a preset. */
+    private static final String EXTRA_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String currentStartTime;
     private String currentEndTime;
 
@@ -60,12 +72,20 @@
     public void initData() {
         // Both defaults use yyyy-MM-dd HH:mm to match the labels. The start keeps today's date but
         // fixes the clock at 00:00.
-        currentEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        currentEndTime = new SimpleDateFormat(LABEL_PATTERN).format(new Date(System.currentTimeMillis()));
         currentStartTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+" 00:00";
         Intent intent = getIntent();
         if (intent!=null){
             activityClassName = intent.getStringExtra("activity");
             title = intent.getStringExtra("title");
+            // A caller may hand back a range in the pattern this screen sends out. Both ends must
+            // parse, otherwise the defaults above stay.
+            String presetStart = toLabelTime(intent.getStringExtra("order_start_time"));
+            String presetEnd = toLabelTime(intent.getStringExtra("order_end_time"));
+            if (presetStart != null && presetEnd != null) {
+                currentStartTime = presetStart;
+                currentEndTime = presetEnd;
+            }
         }
     }
 
@@ -153,4 +173,51 @@
         showTimePicker(timeView, true);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvOrderStartTime != null && mTvOrderEndTime != null) {
+            outState.putString(STATE_START_TIME, mTvOrderStartTime.getText().toString().trim());
+            outState.putString(STATE_END_TIME, mTvOrderEndTime.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored range replaces the defaults or the intent preset.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null && savedEnd != null) {
+            currentStartTime = savedStart;
+            currentEndTime = savedEnd;
+            if (mTvOrderStartTime != null && mTvOrderEndTime != null) {
+                mTvOrderStartTime.setText(currentStartTime);
+                mTvOrderEndTime.setText(currentEndTime);
+            }
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm value into the yyyy-MM-dd HH:mm label form.
+     * Returns null for an empty or unparsable value so the caller keeps its default.
+     */
+    private String toLabelTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] patterns = {EXTRA_PATTERN, LABEL_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(value.trim());
+                return new SimpleDateFormat(LABEL_PATTERN).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
